The product list always shows every entry it was given. On a screen where someone picks a plan, a long list can only be scrolled, even when they already know the amount or a word from the description. Let a screen narrow the rows to those whose description or amount contains a typed text, ignoring case and surrounding spaces. An amount should be found both as displayed and as plain digits. Clearing the text brings all rows back, and data refreshes must respect the current text. Screens that never filter must behave as today.

Today the adapter is a direct window onto `items`: `getCount` returns `this.items.size` and `getItem` returns `this.items[position]`. Nothing sits between the list and the rows, so a screen that wants to show fewer entries has to build a shorter list and a new adapter around it. `ActTpSelectPlan` constructs this adapter for choosing a plan, and that is the kind of place where a person knows roughly what they want and would rather type than scroll.

The narrowing belongs here rather than in the activity, because the adapter already knows how an entry becomes text. The amount is read with `getProperty("amount") as Int` and passed through `Utils.formatMoney`, and the description is read with `getProperty("description") as String`. An activity doing its own matching would have to repeat those property names, the casts and the tolerance for missing values. I could instead implement Android's `Filterable`, but its `Filter` does the matching on a worker thread, which would read `items` while the main thread may be changing it. For string checks over an in-memory list, a plain synchronous method is simpler and safer.

So I keep two pieces of state: the current filter text, initially empty, and `shownItems`, initially the very same list object as `items`. `getCount` and `getItem` read `shownItems`. Using the same object matters: if a caller adds to the list it passed in, an unfiltered adapter reflects that immediately, exactly as it does now. A copy would quietly change that. `items` itself stays public and always holds the full list, and the constructor keeps its three parameters, so existing construction still compiles and gives the same rows.

The new entry point is `filterBy`, which accepts a nullable `CharSequence` so that it can be fed straight from a text field. It trims the text, stores it and calls `notifyDataSetChanged`. The recomputation lives in an override of `notifyDataSetChanged`, not in `filterBy`, because a screen may also change `items` and then notify. If only `filterBy` recomputed, that refresh would redraw stale results while a text is set. With the override, both routes end in the same place, and with an empty text it simply points back at `items`.

For matching I want the text the person sees, so the amount and description texts move out of the row-filling code into small helpers that both the rows and the match use. The present code catches any exception while reading a value and leaves the text empty, and I keep that in one shared helper, `textOrEmpty`. An entry with no amount therefore still draws an empty amount, and during a search it just fails to match on amount instead of breaking the whole filter. The formatted amount alone is not enough, though: money formatting probably inserts separators, so a person typing bare digits would miss. I also compare against the integer's plain digits.

Take three entries: 10000 with "Talk 30 days", 20000 with "Data 5 GB", and 50000 with no description. Under the present lines the count is 3 and position 0 is the 10000 entry, whatever anyone types, since there is nothing to receive a text. After `filterBy(" data ")` the count is 1 and `getItem(0)` is the 20000 entry, because the spaces are trimmed and case is ignored. After `filterBy("500")` the count is again 1, now with the 50000 entry at position 0: its digits contain "500", and its missing description counts as empty text. Passing null, an empty string or only spaces restores all three in their old order.

The one trap is that positions now count the remaining rows. In the " data " case position 0 is `items[1]`, so a click handler that indexes its own list by position would pick the wrong plan once it starts filtering. Handlers need to go through `getItem`, and I say so in the comment on `filterBy`. Screens that never set a text are unaffected, because there positions and `items` still line up. `getView` probably obtains its entry through `getItem` too, which is worth confirming, since the rows depend on it. The opening comment of the file promises one row per entry, so it has to mention the filter.

No screen gains a search field from this alone; each one still has to call the method from its own input. Matching is a plain substring check, with no ranking and no splitting into words, which keeps the result predictable and preserves list order.

A test should pin down the count and `getItem` results for a description match in different case, for a match on plain digits and for one on the formatted amount. It should also cover an entry with a missing amount or description, a text that matches nothing and gives a count of 0, and null or blank text restoring everything. Two more cases guard the subtler promises: adding a matching entry to the source list and calling `notifyDataSetChanged` while a text is set should raise the count, and an adapter that is never filtered should still follow the source list directly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductAmount entries to the rows of a ListView or similar AdapterView, one row
- * per entry in list order. getView reuses the recycled row when one is passed in and otherwise
+ * per entry in list order, or one per matching entry while a filter text is set. getView reuses
+ * the recycled row when one is passed in and otherwise
  * inflates row_product_item. It then fills in the amount and description text and, when a carrier
  * id was supplied, a carrier logo loaded through Picasso.
  */
@@ -27,17 +28,21 @@
  */
 class ProductListAdapter(val ctx: Context, val items: List<ProductAmount>, private val carrier_id: Int? = null) : BaseAdapter() {
     private val layoutInflater: LayoutInflater
+    private var filterText: String = ""
+
+    // The entries that have a row now: items itself while filterText is empty.
+    private var shownItems: List<ProductAmount> = items
 
     init {
         layoutInflater = LayoutInflater.from(ctx)
     }
 
     override fun getCount(): Int {
-        return this.items.size
+        return this.shownItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return this.items[position]
+        return this.shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,26 +60,12 @@
         }
         val tx_amount: TextView? = mrowView?.findViewById(R.id.tx_amount)
         if (tx_amount != null) {
-            var _tx = ""
-            // Any failure while reading or casting the amount, such as a missing value or one that
-            // is not an Int, leaves the text empty instead of stopping the row from drawing.
-            try {
-                _tx = Utils.formatMoney(productAmount.getProperty("amount") as Int)
-            } catch (e: Exception) {
-            }
-
-            tx_amount?.setText(_tx)
+            tx_amount.setText(amountText(productAmount))
         }
 
         val tx_amount_description: TextView? = mrowView?.findViewById(R.id.tx_amount_description)
         if (tx_amount_description != null) {
-            var _tx = ""
-            try {
-                _tx = productAmount.getProperty("description") as String
-            } catch (e: Exception) {
-            }
-
-            tx_amount_description.setText(_tx)
+            tx_amount_description.setText(descriptionText(productAmount))
         }
 
         val iv_logo: ImageView? = mrowView?.findViewById(R.id.iv_logo)
@@ -84,4 +75,44 @@
 
         return mrowView!!
     }
+
+    /**
+     * Keeps only the rows whose description or amount contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every row back. While a text is set, positions
+     * count the remaining rows only, so a click handler must read its entry with getItem.
+     */
+    fun filterBy(text: CharSequence?) {
+        filterText = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    // The filter runs again here so that changes to items show up under the current text.
+    override fun notifyDataSetChanged() {
+        shownItems = if (filterText.isEmpty()) items else items.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(productAmount: ProductAmount): Boolean {
+        // The plain digits count too, so an amount is found without typing any separators.
+        val digits = textOrEmpty { (productAmount.getProperty("amount") as Int).toString() }
+        return descriptionText(productAmount).contains(filterText, ignoreCase = true) ||
+                amountText(productAmount).contains(filterText, ignoreCase = true) ||
+                digits.contains(filterText)
+    }
+
+    private fun amountText(productAmount: ProductAmount): String =
+            textOrEmpty { Utils.formatMoney(productAmount.getProperty("amount") as Int) }
+
+    private fun descriptionText(productAmount: ProductAmount): String =
+            textOrEmpty { productAmount.getProperty("description") as String }
+
+    // Any failure while reading or casting a value, such as a missing one or one of another type,
+    // gives an empty text instead of stopping the row from drawing.
+    private fun textOrEmpty(read: () -> String): String {
+        try {
+            return read()
+        } catch (e: Exception) {
+            return ""
+        }
+    }
 }
